A dialog whose saved position lies on a monitor that is no longer connected reopens outside every screen, where the user cannot reach it. Such a dialog should come up centred on its owner at its saved size. Positions that are still reachable must be restored as before.

When the configuration holds a width for the dialog, retrieveConfiguration passes the stored x and y straight to setBounds. Only the size is checked, against a configured minimum that defaults to 100 by 100. The position is trusted completely, although it describes the screen layout of the session that saved it. After a monitor is unplugged or the resolution is lowered, the same numbers can point to a place that no longer exists. The user then opens a dialog and sees nothing.

Take a stored x of 2500, y of 200, width 600 and height 400, with one remaining screen of 1920 by 1080. At present the dialog gets exactly those bounds and lies wholly to the right of the screen. With the fix, the bounds are applied first, the top strip from (2500, 200) is found to touch no screen, and the dialog is then centred on its owner, still 600 by 400. The order matters because centring depends on the size already being the restored one. By contrast, an x of -1200 is perfectly good while a second screen spans -1920 to 0, so that position has to stay.

That second case is why I do not simply clamp x and y to zero or to the main screen: negative coordinates are normal with several monitors. I ask the graphics environment for all screen devices instead. I test only the top 20 pixels and not the whole rectangle, because the title bar is what the user drags. A dialog at y -300 with height 400 still shows its lower part, yet cannot be moved easily, so it is centred too. One pixel of overlap counts as reachable; I accept that in order to leave partly overhanging positions alone.

The stored keys and the minimum size keep their meaning, and nothing is written back here. AnimationWindow calls this method through super, so it gains the same protection. A test should pin down three cases: a position on a screen is restored unchanged, one beyond all screens is moved with its size kept, and one whose top edge is far above the screen is moved as well.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -175,8 +177,23 @@
 	public void retrieveConfiguration(Configuration config) {
 		if (config.containsKey(dialogKey + ".width")) {
 			Dimension min = new Dimension(config.getInt("gui.dialog.minWidth", 100), config.getInt("gui.dialog.minHeight", 100));
-			setBounds(config.getInt(dialogKey + ".x", getX()), config.getInt(dialogKey + ".y", getY()),
+			Rectangle bounds = new Rectangle(config.getInt(dialogKey + ".x", getX()), config.getInt(dialogKey + ".y", getY()),
 					Math.max(min.width, config.getInt(dialogKey + ".width")), Math.max(min.height, config.getInt(dialogKey + ".height")));
+			setBounds(bounds);
+			if (!isReachable(bounds)) {
+				setLocationRelativeTo(getOwner());
+			}
 		}
 	}
+
+	/** whether the top strip of the bounds, where the title bar is, touches one of the present screens */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (titleBar.intersects(device.getDefaultConfiguration().getBounds())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
